The home screen only decides which fragment to show inside onCreate. On every recreation, such as a rotation, it throws away the fragment the system has just restored and builds a fresh one, so the user loses what was on screen. When a launch reaches an activity that is already running, nothing changes at all: the new intent's extras are ignored and the old dashboard or login fragment stays. The same rules that choose the first fragment today should apply to a relaunch as well. A recreated screen should keep the fragment it already has.

Today onCreate does all the work in one pass. It reads the extras of getIntent, defaults loadDashboard to true, and reads "roleId" from the package preferences with "0" as the default. It opens a FragmentTransaction and then, inside nested ifs, calls ft.replace on R.id.main_container with one of three dashboards or with LoginMultiprofileFragment. It commits at the end. The savedInstanceState argument is handed to super.onCreate and never looked at again.

That causes the first problem. When the activity is recreated, super.onCreate lets the support fragment manager restore the fragment that was in main_container. The code then replaces it straight away with a new instance. Take a launch whose extras set "com.melralor.loadDashboard" to false. The login fragment is shown with those extras as arguments. The user partly fills it in and rotates the device. The restored login fragment is then replaced by a brand-new LoginMultiprofileFragment built from the same extras, and whatever state the old one held is gone. The old fragment is also fully created and then torn down for nothing.

The second problem is the relaunch path. One of the callers builds an Intent aimed at this activity from the settings list. If such a launch reaches the existing instance instead of making a new one, Android calls onNewIntent. The activity does not override it. With loadDashboard false in the new extras and a dashboard on screen, the dashboard simply stays. getIntent also keeps returning the old intent, so even a later recreation would use the stale extras.

I want one routine that maps an intent to a fragment and shows it. onCreate and onNewIntent both call it. So I pull the selection out of onCreate into a private showFragmentForIntent that takes an Intent. It keeps the present semantics exactly. With no extras, loadDashboard stays true. With extras but no key, getBoolean yields false, so the intent lands on login. With false, the login fragment gets the extras unchanged as its arguments. The javadoc that explains those cases moves onto this method, because that is where the rule now lives. The key string stays "com.melralor.loadDashboard". I only hold it in a private constant so that the value cannot drift, and callers keep putting the same literal.

The role lookup becomes its own method, createDashboardFragment, which returns a support Fragment. The student, professor and alumni branches each return their fragment. The alumni branch keeps its staff-dashboard comment. Any other value, including the "0" default, returns a LoginMultiprofileFragment without arguments, as it does now. The comment about the "0" default stays true word for word. This lets showFragmentForIntent keep a single Fragment variable and a single replace and commit, instead of the five ft.replace calls spread over the branches. It needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import.

In onCreate, the selection only runs when savedInstanceState is null or when findFragmentById on R.id.main_container finds nothing. The second check is a fallback. If state was saved but the container is empty, the screen would otherwise stay blank, so it still gets a fragment. In the normal recreation case the restored fragment is left alone. I thought about gating on savedInstanceState alone, but that would leave a blank screen in that odd case for no gain. Gating on the container alone would also work. Still, checking savedInstanceState first states the intent plainly and skips a lookup on a cold start.

onNewIntent calls super, then setIntent with the new intent, then showFragmentForIntent. setIntent matters because later code that reads getIntent must see the launch that is actually current. That includes the recreation fallback above. I place the override after onResume, near the other lifecycle callbacks. As for committing a transaction there: onNewIntent is delivered before onResume. As far as I know, the support FragmentActivity marks its fragment state as not saved in its onNewIntent. So a plain commit after super should be safe and does not need commitAllowingStateLoss, but I still need to check this on the support library version in use.

I considered letting onNewIntent do nothing when the wanted fragment is already of the same class as the one shown. It looks attractive, but it would skip the new arguments when the login fragment is shown again with different extras. Those arguments are the whole point of the relaunch. Always replacing matches what a fresh start does with the same intent, and that is the rule I want both paths to share.

Example one: the activity starts with no extras and the stored roleId equals the student role string. Before and after, onCreate shows a DashboardStudentFragment. After a rotation, the current code builds a second DashboardStudentFragment and replaces the restored one. With the new lines savedInstanceState is non-null and the container holds the restored dashboard, so nothing is replaced and the restored instance stays.

Example two: the student dashboard is on screen and an intent reaches the same instance with the loadDashboard extra set to false. Today nothing happens and getIntent still returns the original intent with no extras. With the new lines, setIntent records the new intent. showFragmentForIntent reads false and replaces the dashboard with a LoginMultiprofileFragment whose arguments are those extras.

A few behaviours must stay as they are. dailyLogin still runs from onResume, and onResume still follows onNewIntent, so a relaunch triggers the same interval check as before. onActivityResult and its result code 100 path are untouched. So is the direct call to onActivityResult that a test makes on the activity. The other caller only reads MODE_PRIVATE through the class, which nothing here affects. Launches that create a new instance behave exactly as before, since onCreate with a null savedInstanceState runs the same selection it always did.

The top-of-file comment says the activity picks its first fragment in one place. I extend it to say that a relaunch into the running activity picks again and that a recreated screen keeps its restored fragment. The onCreate javadoc now describes the recreation rule, and the intent rules sit on the new method.

A test should pin four things. Recreating the activity keeps the same fragment instance in main_container. An intent with no extras still chooses the dashboard by stored role, and an unknown role still falls back to login. An intent with extras but no key still lands on login. Delivering a new intent with loadDashboard false to a running instance swaps in a login fragment whose arguments equal the new extras, and getIntent returns that new intent afterwards.

@@ -1,8 +1,10 @@
 /*
- * Hosts the home screen and picks its first fragment. It chooses a dashboard from the stored role,
- * or the multiprofile login fragment when the launching intent asks for it. Each onResume may send
- * a background daily login once a stored interval has passed. A result code of 100 from a child
- * screen clears all models and restarts at the splash screen.
+ * Hosts the home screen and picks its fragment. It chooses a dashboard from the stored role, or
+ * the multiprofile login fragment when the launching intent asks for it. A launch that reaches the
+ * running activity picks again by the same rules, while a recreated activity keeps the fragment
+ * the system restored. Each onResume may send a background daily login once a stored interval
+ * has passed. A result code of 100 from a child screen clears all models and restarts at the
+ * splash screen.
  */
 package com.melralor.mooestroevora.home;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.melralor.appcore.core.ActivityMelralor;
@@ -28,6 +31,8 @@
 
 public class HomeActivity extends ActivityMelralor {
 
+    private static final String EXTRA_LOAD_DASHBOARD = "com.melralor.loadDashboard";
+
     @Override
     public void setKeyModule () {
     }
@@ -38,8 +43,8 @@
     }
 
     /**
-     * An intent with extras but no "com.melralor.loadDashboard" key yields false, so it lands on
-     * the login fragment. Only an intent without extras defaults to the dashboard.
+     * Shows the fragment chosen from the launching intent. After a recreation the fragment manager
+     * restores the fragment that was on screen, so a new one is only chosen when none is there.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -47,14 +52,47 @@
 
         setContentView (R.layout.main_activity);
 
-        Bundle extras = this.getIntent ().getExtras ();
+        if (savedInstanceState == null
+                || this.getSupportFragmentManager ().findFragmentById (R.id.main_container) == null) {
+            this.showFragmentForIntent (this.getIntent ());
+        }
+    }
+
+    /**
+     * An intent with extras but no "com.melralor.loadDashboard" key yields false, so it lands on
+     * the login fragment. Only an intent without extras defaults to the dashboard.
+     */
+    private void showFragmentForIntent (Intent intent) {
+        Bundle extras = intent.getExtras ();
 
         boolean loadDashboard = true;
 
         if (extras != null) {
-            loadDashboard = extras.getBoolean ("com.melralor.loadDashboard");
+            loadDashboard = extras.getBoolean (EXTRA_LOAD_DASHBOARD);
         }
 
+        Fragment fragment;
+
+        if (loadDashboard) {
+            fragment = this.createDashboardFragment ();
+        } else {
+            LoginMultiprofileFragment loginMultiprofileFragment = new LoginMultiprofileFragment ();
+            // The login fragment receives the launching intent's extras unchanged as its
+            // arguments.
+            loginMultiprofileFragment.setArguments (extras);
+            fragment = loginMultiprofileFragment;
+        }
+
+        FragmentTransaction ft = this.getSupportFragmentManager ().beginTransaction ();
+        ft.replace (R.id.main_container, fragment);
+        ft.commit ();
+    }
+
+    /**
+     * Returns the dashboard for the stored role, or the login fragment without arguments when the
+     * role is unknown.
+     */
+    private Fragment createDashboardFragment () {
         SharedPreferences preferences = getSharedPreferences (
                 getPackageName (), Context.MODE_PRIVATE);
 
@@ -62,33 +100,16 @@
         // equals one of the three role strings.
         String roleId = preferences.getString ("roleId", "0");
 
-        FragmentTransaction ft = this.getSupportFragmentManager ().beginTransaction ();
-
-        if (loadDashboard) {
-
-            if (Role.STUDENT.getRole ().equals (roleId)) {
-                DashboardStudentFragment dashboardStudentFragment = new DashboardStudentFragment ();
-                ft.replace (R.id.main_container, dashboardStudentFragment);
-            } else if (Role.PROFESSOR.getRole ().equals (roleId)) {
-                DashboardProfessorFragment dashboardProfessorFragment = new DashboardProfessorFragment ();
-                ft.replace (R.id.main_container, dashboardProfessorFragment);
-            } else if (Role.ALUMNI.getRole ().equals (roleId)) {
-                // The alumni role is shown the staff dashboard.
-                DashboardStaffFragment dashboardStaffFragment = new DashboardStaffFragment ();
-                ft.replace (R.id.main_container, dashboardStaffFragment);
-            } else {
-                LoginMultiprofileFragment loginMultiprofileFragment = new LoginMultiprofileFragment ();
-                ft.replace (R.id.main_container, loginMultiprofileFragment);
-            }
-        } else {
-            LoginMultiprofileFragment loginMultiprofileFragment = new LoginMultiprofileFragment ();
-            // The login fragment receives the launching intent's extras unchanged as its
-            // arguments.
-            loginMultiprofileFragment.setArguments (extras);
-            ft.replace (R.id.main_container, loginMultiprofileFragment);
+        if (Role.STUDENT.getRole ().equals (roleId)) {
+            return new DashboardStudentFragment ();
+        } else if (Role.PROFESSOR.getRole ().equals (roleId)) {
+            return new DashboardProfessorFragment ();
+        } else if (Role.ALUMNI.getRole ().equals (roleId)) {
+            // The alumni role is shown the staff dashboard.
+            return new DashboardStaffFragment ();
         }
 
-        ft.commit ();
+        return new LoginMultiprofileFragment ();
     }
 
     /**
@@ -145,6 +166,17 @@
     }
 
     /**
+     * A launch that reaches this running activity becomes the intent returned by getIntent and
+     * replaces the shown fragment by the same rules as a fresh start.
+     */
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent (intent);
+        this.setIntent (intent);
+        this.showFragmentForIntent (intent);
+    }
+
+    /**
      * Fragment results also pass through here. Only resultCode 100 matters: models are cleared,
      * this activity finishes and the splash screen starts with clear-top and single-top flags.
      */
